The fixed entries in the web URL check are plain strings of three different sorts: site domains, URL prefixes and JsBridge markers. Which sort an entry belongs to is guessed from whether it contains a colon or a dot. An entry with unusual punctuation, such as a host name without a dot, is silently compared the wrong way and never matches. Each entry should state outright how it is compared. Every URL must get the same answer as today, and the public list must keep its texts and order. The returned list may become growable; nothing else should change for callers.

The fixed list mixes three things that have little in common. The first four entries are domains, the ones ending in a colon or in `://` are prefixes, and `QUEUE_MESSAGE` and `fetchQueue` are markers inside JsBridge messages. All of them come out of `getAllowedHosts` as bare strings, and `matchesAllowed` has to work out afterwards what each one is. It does that by punctuation: a colon means prefix, no dot means marker, and whatever is left is a domain.

For the ten entries there now, the guess is right every time, so this is not about a wrong answer today. The trouble is that the rule lives far from the list and nothing at the list mentions it. Someone adding an entry has no hint that a dot or a colon decides how the string is used. A mistake there raises no error; the entry just never matches what its author meant.

A concrete case is a host name without a dot. Suppose someone adds `localhost` to the list for a test server and loads `http://localhost/index`. The entry has no colon and no dot, so `matchesAllowed` takes it for a bridge marker and asks whether the URL starts with `yy://`. It does not, so the entry yields false even though the host is exactly the text in the list. If the same entry is declared as a domain, it goes to `hostMatches`, which compares host against host and returns true. A marker containing a dot would go wrong the other way round, ending up in the host comparison.

So I want the kind written next to the text. A small private `AllowedEntry` holds a `MatchKind` and the string, and a constant list, `ALLOWED_ENTRIES`, holds all ten. `matchesAllowed` then switches on the kind and never inspects the text to classify it. The three comparisons themselves stay exactly as they are: `startsWith` for a prefix, the `yy://` test plus `contains` for a marker, and `hostMatches` for a domain.

The obvious alternative is three separate string lists, one per kind, with a loop over each. That needs no new class, but it loses the order. The present list runs domains, two prefixes, two markers, then `file:` and `content:`, so prefixes sit on both sides of the markers. `getAllowedHosts` is public and its comment speaks of the order, so gluing three lists together would either reorder its result or need a prefix list cut in two. One list of typed entries keeps the order for free. I also considered one subclass per kind with its own match method, but for three one-line comparisons a switch is easier to read in one place.

`getAllowedHosts` stays, with the same name and return type, and gathers the texts from the typed entries. It still builds a new list on each call, so a caller that alters its copy cannot affect the check. One small difference follows: the result is now an `ArrayList`, which accepts additions, where the list from `CollectionsKt.listOf` over an array has a fixed size. Code that only reads it sees the same ten strings in the same order. The check itself walks `ALLOWED_ENTRIES` directly, since going through the strings would throw the kind away again.

Take a bridge URL, `yy://return/_fetchQueue/x`. At present the four domains fail on the host, the two custom prefixes fail on `startsWith`, and `QUEUE_MESSAGE` is classed as a marker but is not contained in the URL. Then `fetchQueue` is classed as a marker, the URL starts with `yy://` and contains it, and the answer is true. With declared kinds the same entries are tried in the same sequence, and `fetchQueue` gives true again. For `file:///a.html` the decision likewise falls on `file:`, first because of its colon, afterwards because it is declared a `PREFIX`.

The edge cases mostly concern what must not move. A null URL still skips the fixed entries, because the null test around the loop stays where it is. Prefixes and markers remain case-sensitive, while domains keep ignoring case and needing a dot boundary. The switch needs a default branch for the compiler, and I let it return false: a kind added later without a comparison of its own then matches nothing, rather than being treated as a domain by accident. With the three current kinds that branch is never reached.

Initialisation order deserves a glance, because `INSTANCE` is created before `ALLOWED_ENTRIES` is filled. That would only matter if building the instance read the list, and the constructor should stay as free of such work as it is now. The one caller I know of, in the web bridge client, only negates `isUrlAllowed(url)`, so it needs no adjustment.

A test should pin `getAllowedHosts` to the ten exact strings in order, since that is the part other code could depend on. Beyond that, one accepted URL per kind is worth having, along with near misses: a marker in an `https` URL whose host matches no entry, a prefix in the wrong case, and `xcoursehub.example` beside `a.coursehub.example`. These should pass equally before and after, which is the best evidence that only the way entries are described has changed. Since the host comparison relies on the Android `Uri` class, such a test probably has to run with a real or simulated Android runtime.

@@ -6,6 +6,7 @@
 import com.velnovio.proxy.ActivityHost;
 import com.velnovio.proxy.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,19 +21,29 @@
     public static final WebUrlChecker INSTANCE = new WebUrlChecker();
 
     /**
-     * A new list is built on each call, and entries are tried in this order.
+     * The fixed entries, each with the way it is compared. They are tried in this order.
+     */
+    private static final List<AllowedEntry> ALLOWED_ENTRIES = CollectionsKt.listOf(new AllowedEntry[]{
+            new AllowedEntry(MatchKind.DOMAIN, "meetingroom.example"),
+            new AllowedEntry(MatchKind.DOMAIN, "onlinelessons.example"),
+            new AllowedEntry(MatchKind.DOMAIN, "fastconf.example"),
+            new AllowedEntry(MatchKind.DOMAIN, "coursehub.example"),
+            new AllowedEntry(MatchKind.PREFIX, "xbj_ppt://"),
+            new AllowedEntry(MatchKind.PREFIX, "xbj_cw_cmd://"),
+            new AllowedEntry(MatchKind.BRIDGE_MARKER, "QUEUE_MESSAGE"),
+            new AllowedEntry(MatchKind.BRIDGE_MARKER, "fetchQueue"),
+            new AllowedEntry(MatchKind.PREFIX, "file:"),
+            new AllowedEntry(MatchKind.PREFIX, "content:")});
+
+    /**
+     * The texts of the fixed entries, in the order they are tried. A new list is built on each call.
      */
     public final List<String> getAllowedHosts() {
-        return CollectionsKt.listOf(new String[]{"meetingroom.example",
-                "onlinelessons.example",
-                "fastconf.example",
-                "coursehub.example",
-                "xbj_ppt://",
-                "xbj_cw_cmd://",
-                "QUEUE_MESSAGE",
-                "fetchQueue",
-                "file:",
-                "content:"});
+        List<String> texts = new ArrayList<>(ALLOWED_ENTRIES.size());
+        for (AllowedEntry entry : ALLOWED_ENTRIES) {
+            texts.add(entry.text);
+        }
+        return texts;
     }
 
     /**
@@ -42,8 +53,8 @@
         // A null URL skips the fixed list and still reaches the recent-names loop, where it can
         // never match.
         if (contentUrl != null) {
-            for (String host : INSTANCE.getAllowedHosts()) {
-                if (matchesAllowed(contentUrl, host)) {
+            for (AllowedEntry entry : ALLOWED_ENTRIES) {
+                if (matchesAllowed(contentUrl, entry)) {
                     return true;
                 }
             }
@@ -68,15 +79,18 @@
         return false;
     }
 
-    private static boolean matchesAllowed(String url, String entry) {
-        if (entry.indexOf(':') >= 0) {
-            return url.startsWith(entry);
+    private static boolean matchesAllowed(String url, AllowedEntry entry) {
+        switch (entry.kind) {
+            case DOMAIN:
+                return hostMatches(url, entry.text);
+            case PREFIX:
+                return url.startsWith(entry.text);
+            case BRIDGE_MARKER:
+                // Carried as yy://__QUEUE_MESSAGE__/ and yy://return/_fetchQueue/...
+                return url.startsWith("yy://") && url.contains(entry.text);
+            default:
+                return false;
         }
-        if (!entry.contains(".")) {
-            // JsBridge markers, carried as yy://__QUEUE_MESSAGE__/ and yy://return/_fetchQueue/...
-            return url.startsWith("yy://") && url.contains(entry);
-        }
-        return hostMatches(url, entry);
     }
 
     private static boolean hostMatches(String url, String allowedHost) {
@@ -92,4 +106,23 @@
         return host.equals(allowed) || host.endsWith("." + allowed);
     }
 
+    private enum MatchKind {
+        // Compared with the host of the URL.
+        DOMAIN,
+        // The URL starts with the text, case included.
+        PREFIX,
+        // The URL is a JsBridge message that contains the text.
+        BRIDGE_MARKER
+    }
+
+    private static final class AllowedEntry {
+        final MatchKind kind;
+        final String text;
+
+        AllowedEntry(MatchKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
 }
